The BP sheet tests only check single positions in the host's click list, such as the first or second recorded id. A button that reached the host twice, or an extra stray click, would still pass. Some cases are not covered at all. Nothing checks that tapping download repeatedly during a download keeps the sheet open while progress text changes. Nothing checks that mailing an already downloaded BP closes the sheet, or that a downloaded sheet shows the label it was given. The tests should pin down exactly which clicks reach the host and cover these cases.

The test class shows the BP sheet on a small `Host` activity that records every view id whose click reaches it in `clicks`. There are two tests today. One shows a sheet whose BP is not downloaded, taps the download button, checks that the sheet stays, and swaps the label with `setBpText`. The other taps download on a downloaded sheet, expects it to close, then opens a fresh sheet, taps the mail button, and expects that to close too.

Each click check reads one slot of the list: `host.clicks.get(0)` after the first tap and `host.clicks.get(1)` after the mail tap. That shows a click arrived at that position. It does not show that nothing else arrived. If the sheet forwarded a tap to the host and the host listener also fired through some second route, the list would hold the same id twice and `get(0)` would still match. A tap that leaked a second, different id would also slip through after the last checked index. For a sheet whose whole job is to pass its buttons on to the host, exactly one delivery per tap is the property worth pinning down.

So I compare the whole list instead of one slot. In the first test, after one download tap, the list must equal a list holding only `R.id.tv_bp_download`. In the second test, after the download tap it must equal that same one-element list. After the mail tap it must equal download followed by send-email. This is strictly stronger than the current index checks: the old assertion still holds whenever the new one does, so no check is loosened. I build the expected lists with `Arrays.asList`, which boxes the int ids into `Integer`, and an `ArrayList` compares equal to it element by element. That needs a new `java.util.Arrays` import.

Here is an example. A single download tap that is delivered twice leaves `clicks` as [download, download]. Today `get(0)` is download, so the first test passes. With the new check the expected [download] does not equal [download, download], so it fails. In the second test, a mail tap that also fired download leaves [download, send_email, download]. Today `get(1)` is send_email and the test passes. The full comparison rejects it.

Beyond sharpening, three cases are missing. The first is repeated taps during a download. The current test taps once, then sets "42%", and stops. A user watching progress may tap again. The sheet should stay open and forward each tap once, and each `setBpText` should replace the label again. I add a test that taps download, sets "42%", checks the sheet is still shown, taps again, sets "100%", and then expects the label to read "100%", the list to be two download ids, and the sheet to still be there. I avoid assuming that "100%" means anything to the sheet. `setBpText` only changes text and does not touch the downloaded flag given to `instance`, so the sheet stays in its not-downloaded mode.

The second missing case is mail on a downloaded sheet. The existing test name says mailing closes the sheet, but mail is only exercised on a not-downloaded sheet. I add a test that shows a sheet with `true`, taps `tv_send_email`, expects exactly that one id in the list, and expects `shown()` to be false.

The third missing case is the label of a downloaded sheet. The first test checks that "查看BP" reaches `tv_bp_download`, but the downloaded sheet built with "打开BP" is never read back. I check its label before the tap in the second test.

Clicking by id now happens in several places, so I add a small `click(dialog, id)` helper next to `show`. It finds the view in the dialog's view and calls `performClick`, just as the existing lines do inline. Going through `performClick` rather than calling `host.onClick` directly matters: the sheet's own listener must decide whether to forward and whether to dismiss, and that is what these tests are about. The first test keeps its `download` TextView local because it reads the label back after `setBpText`, so it stays as it is apart from the list comparison.

For edge cases, `shown()` flushes pending transactions and idles the main looper before looking up the tag. A dismissal posted asynchronously therefore counts, and a sheet that merely has not been removed yet is not mistaken for open. In the repeated-tap test I call `shown()` between taps. That is safe because it only flushes and looks the tag up, and the sheet must be present for the second tap to find its view anyway. Each test gets its own `host`, because the field is built per test instance, so the list comparisons start from an empty list. The second test reuses the tag after the first sheet is gone. Its comment already says so, and the new whole-list check there also proves the first sheet delivered nothing further.

The class header comment describes what the tests check. I extend it to say that clicks are compared as the host's complete list, so a duplicated or stray delivery fails, and that repeated progress taps and mailing a downloaded BP are covered. No production code or caller changes, because this is a test file and `Host`, `show` and `shown` keep their shapes.

@@ -2,7 +2,10 @@
  * Shows BPDialogFragment on a Host activity and checks two things: that its download and mail
  * buttons reach the host as clicks, and whether the sheet closes afterwards. show adds the dialog
  * with its class name as tag and commits at once. shown flushes pending transactions and the main
- * looper, then looks the tag up, so a dismissal counts only once it has taken effect.
+ * looper, then looks the tag up, so a dismissal counts only once it has taken effect. Clicks are
+ * compared as the host's whole list, so a tap delivered twice, or a stray click from another
+ * button, fails. Repeated taps while a download is in progress and mailing a BP that is already
+ * downloaded are covered as well.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +59,11 @@
         return dialog;
     }
 
+    private void click(BPDialogFragment dialog, int id) {
+        // Clicks go through the view, as a tap would, so the sheet's own listener decides what follows.
+        dialog.getView().findViewById(id).performClick();
+    }
+
     private boolean shown() {
         host.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
@@ -68,7 +77,8 @@
         assertEquals("查看BP", download.getText().toString());
 
         download.performClick();
-        assertEquals(R.id.tv_bp_download, (int) host.clicks.get(0));
+        // Exactly one click reaches the host for one tap.
+        assertEquals(Arrays.asList(R.id.tv_bp_download), host.clicks);
         // Still shown: a download that has not finished keeps the sheet open.
         assertTrue(shown());
         // setBpText replaces the download label, for example with a progress text.
@@ -77,18 +87,45 @@
     }
 
     @Test
+    public void everyTapDuringADownloadReachesTheHostOnceAndLeavesTheSheetOpen() {
+        BPDialogFragment dialog = show("查看BP", false);
+        TextView download = dialog.getView().findViewById(R.id.tv_bp_download);
+
+        download.performClick();
+        dialog.setBpText("42%");
+        assertTrue(shown());
+        // A second tap while the progress text shows is forwarded again and still keeps the sheet.
+        download.performClick();
+        dialog.setBpText("100%");
+        assertEquals("100%", download.getText().toString());
+        assertEquals(Arrays.asList(R.id.tv_bp_download, R.id.tv_bp_download), host.clicks);
+        assertTrue(shown());
+    }
+
+    @Test
     public void openingADownloadedBpOrMailingItClosesTheSheet() {
         BPDialogFragment dialog = show("打开BP", true);
-        dialog.getView().findViewById(R.id.tv_bp_download).performClick();
-        assertEquals(R.id.tv_bp_download, (int) host.clicks.get(0));
+        assertEquals("打开BP",
+                ((TextView) dialog.getView().findViewById(R.id.tv_bp_download)).getText().toString());
+        click(dialog, R.id.tv_bp_download);
+        assertEquals(Arrays.asList(R.id.tv_bp_download), host.clicks);
         // With the BP already downloaded, the same button closes the sheet.
         assertFalse(shown());
 
         // A new sheet reuses the tag, since the first one has been removed.
         dialog = show("查看BP", false);
-        dialog.getView().findViewById(R.id.tv_send_email).performClick();
+        click(dialog, R.id.tv_send_email);
         // The mail click is the host's second recorded click, and it also closes the sheet.
-        assertEquals(R.id.tv_send_email, (int) host.clicks.get(1));
+        assertEquals(Arrays.asList(R.id.tv_bp_download, R.id.tv_send_email), host.clicks);
+        assertFalse(shown());
+    }
+
+    @Test
+    public void mailingAnAlreadyDownloadedBpAlsoClosesTheSheet() {
+        BPDialogFragment dialog = show("打开BP", true);
+        click(dialog, R.id.tv_send_email);
+        // Only the mail click reaches the host; the download button is not touched.
+        assertEquals(Arrays.asList(R.id.tv_send_email), host.clicks);
         assertFalse(shown());
     }
 }
